The type tree tests only look one level deep. A leaf moves between two roots, a direct child is refused as a new parent, and sorting is checked for one parent's children. Nothing checks that a moved type takes its whole subtree along. Nothing checks that a grandchild is also refused as a parent, that sorting reaches deeper levels, or that a search by parent lists only direct children. A characteristic's link to a type is never checked after that type moves. The suite should pin these tree behaviours down before the tree code is touched again.

The first test, typeTreeSavesMovesFlagsAndOrders, builds two roots a and b and a child c under a. It checks that c has parent a, livello 1 and indici ":a:c:". It then moves c under b. After the move it checks only the parent and the indici, not the level. The search for a's children no longer shows the name, but the search under b is never checked. So a move that rewrote indici but left livello stale, or that failed to list c under its new parent, would pass.

The root itself is never checked either. The circular test asserts that a root's id_tipoPadre reads "0". A child at level 1 has ":a:c:", so a root should read "0 0 :a:", meaning parent 0, level 0 and only its own id between colons. I want that row asserted once, because every deeper expectation below is built on the same format.

The main gap is depth. Every move in the file moves a leaf. The interesting case for a tree stored with a materialised path (indici) and a stored depth (livello) is moving a node that has descendants. Each descendant's indici must then change its prefix, and each livello must shift by the change in the moved node's depth. A server that only updates the moved row would still pass every current assertion. I add a test with a chain a → b → g plus a separate root r.

Before anything moves, g should read "b 2 :a:b:g:". After a moves under r, a should read "r 1 :r:a:", b should read "a 2 :r:a:b:", and g should read "b 3 :r:a:b:g:". The parents of b and g are unchanged, but their level and path follow.

The same test then moves b back to the root with id_tipoPadre "0". b should read "0 0 :b:" and g should read "b 1 :b:g:". This shows the depth can shrink as well as grow. The search under a should no longer list b's name.

Cleanup in that test relies on something the first test already asserts: deleting b there removes b, c and d, so a delete takes the children with it. Deleting r therefore removes r and a, and deleting b removes b and g. I assert the counts so the test leaves nothing behind. I also assert the same after the first test's final delete of a, which today is issued but never checked.

The circular-link test has the same one-level weakness. It refuses a under its direct child b with "Legame circolare". A check that only compared the new parent's id_tipoPadre with the moved id would pass it and still let a type go under its grandchild, which would corrupt the tree. I add a grandchild g under b. I check that a cannot move under g and that b cannot move under g. After the refusals a and b must still read "0 0 :a:" and "a 1 :a:b:". Reading both rows ordered by livello gives a stable two-element list.

The test's javadoc says "one of its own children". It has to say descendants now, or it becomes false. I keep the method name so nothing that selects tests by name breaks.

Ordering has a similar gap. cmd=ordinaAlfabetico takes no parent parameter, so it presumably sorts the whole tree, but the first test only looks at b's children. I add a test with a parent a holding Zeta and Mu, and under Zeta the children Beta and then Alfa. Before sorting, the children follow creation order. This matches the first test, where c (moved in first) precedes d (created later) when read by ordine. So a's children read z, m and Zeta's read zb, za. After the call they must read m, z and za, zb. Because all names share the tag prefix, the comparison falls on the suffixes Mu/Zeta and Alfa/Beta.

The same test also pins down that a search by id_tipoPadre lists direct children only. The page for a should contain the Zeta and Mu names but neither Alfa nor Beta. The parent is named tag + "A", which does not contain tag + "Alfa", so the negative check cannot be fooled by the parent's own name showing on the page.

Two smaller sharpenings stay inside the first test. After the saveJson rename to Yota, the search under b should show Yota and no longer Zeta. Today only the JSON reply is checked, not that the name was stored. After cambiaFlg sets flgNascondi on c, its parent b should still read 0. This pins the flag to the single row and guards against it spreading up the tree.

For characteristics, the current test links type t to a characteristic and later unlinks it, but t never moves. Since a move rewrites the type's path data, I want to know that the C_TIPO link is keyed on the id and survives. I create a parent p, move t under it and check that the count of C_TIPO rows for the pair is still 1. The unlink checks then run as before. The final cleanup deletes p instead of t, since t now lives under p and goes with it. The javadoc gains the move.

I considered adding these cases as extra steps inside the first test, which already builds a small tree. That test is long, and a failure in the middle would hide every later step, so separate tests with their own tags read better. Each new test uses a fresh System.nanoTime() tag like the others, so runs against the same database do not collide. Every helper I call (login, newTipo, post, get, sql with several parameters) is already used the same way elsewhere in the class.

No existing assertion is loosened. The one changed expectation in the first test now also includes livello, so it is stricter. Everything else is added next to what is already there.

@@ -19,34 +19,91 @@
 		long a = newTipo(0, tag + "A"), b = newTipo(0, tag + "B"), c = newTipo(a, tag + "Zeta");
 		assertTrue(get(TIPO + "?cmd=search&id_tipoPadre=" + a).contains(tag + "Zeta"));
 		assertEquals(List.of(a + " 1 :" + a + ":" + c + ":"), sql("select concat(id_tipoPadre, ' ', livello, ' ', indici) from TIPO where id_tipo=?", c));
+		assertEquals(List.of("0 0 :" + a + ":"), sql("select concat(id_tipoPadre, ' ', livello, ' ', indici) from TIPO where id_tipo=?", a));
 
 		post(TIPO, Map.of("cmd", "save", "act", "save", "id_tipo", "" + c, "id_tipoPadre", "" + b));
-		assertEquals(List.of(b + " :" + b + ":" + c + ":"), sql("select concat(id_tipoPadre, ' ', indici) from TIPO where id_tipo=?", c));
+		assertEquals(List.of(b + " 1 :" + b + ":" + c + ":"), sql("select concat(id_tipoPadre, ' ', livello, ' ', indici) from TIPO where id_tipo=?", c));
 		assertFalse(get(TIPO + "?cmd=search&id_tipoPadre=" + a).contains(tag + "Zeta"));
+		assertTrue(get(TIPO + "?cmd=search&id_tipoPadre=" + b).contains(tag + "Zeta"));
 
 		String json = post(TIPO, Map.of("cmd", "save", "act", "saveJson", "sw", "1", "id_tipo", "" + c, "descrizione", tag + "Yota"));
 		assertTrue(json.startsWith("{") && json.contains("\"status\":true") && json.contains("\"id\":\"" + c + "\""), json);
+		String figli = get(TIPO + "?cmd=search&id_tipoPadre=" + b);
+		assertTrue(figli.contains(tag + "Yota") && !figli.contains(tag + "Zeta"), figli);
 		long d = newTipo(b, tag + "Alfa");
 		assertEquals(List.of("" + c, "" + d), sql("select id_tipo from TIPO where id_tipoPadre=? order by ordine", b));
 		get(TIPO + "?cmd=ordinaAlfabetico");
 		assertEquals(List.of("" + d, "" + c), sql("select id_tipo from TIPO where id_tipoPadre=? order by ordine", b));
 		assertTrue(get(TIPO + "?cmd=cambiaFlg&flg=flgNascondi&id_tipo=" + c).contains("Aggiornamento Effettuato"));
 		assertEquals(List.of("1"), sql("select flgNascondi from TIPO where id_tipo=?", c));
+		assertEquals(List.of("0"), sql("select flgNascondi from TIPO where id_tipo=?", b)); // the parent keeps its own flag
 
 		post(TIPO, Map.of("cmd", "delete", "act", "del", "id_tipo", "" + b));
 		assertEquals(List.of("0"), sql("select count(*) from TIPO where id_tipo in (?, ?, ?)", b, c, d));
 		post(TIPO, Map.of("cmd", "delete", "act", "del", "id_tipo", "" + a));
-	}
-
-	/** A type is not moved under one of its own children: the save is refused and the type keeps its place. */
+		assertEquals(List.of("0"), sql("select count(*) from TIPO where id_tipo=?", a));
+	}
+
+	/** A type moved with its children carries them along: each descendant's level and indexes follow the new parent, down or up the tree. */
+	@Test
+	void movedSubtreeCarriesItsDescendants() throws Exception {
+		login();
+		String tag = "D" + System.nanoTime();
+		long a = newTipo(0, tag + "A"), b = newTipo(a, tag + "B"), g = newTipo(b, tag + "G"), r = newTipo(0, tag + "R");
+		String q = "select concat(id_tipoPadre, ' ', livello, ' ', indici) from TIPO where id_tipo=?";
+		assertEquals(List.of(b + " 2 :" + a + ":" + b + ":" + g + ":"), sql(q, g));
+
+		post(TIPO, Map.of("cmd", "save", "act", "save", "id_tipo", "" + a, "id_tipoPadre", "" + r));
+		assertEquals(List.of(r + " 1 :" + r + ":" + a + ":"), sql(q, a));
+		assertEquals(List.of(a + " 2 :" + r + ":" + a + ":" + b + ":"), sql(q, b));
+		assertEquals(List.of(b + " 3 :" + r + ":" + a + ":" + b + ":" + g + ":"), sql(q, g));
+
+		post(TIPO, Map.of("cmd", "save", "act", "save", "id_tipo", "" + b, "id_tipoPadre", "0"));
+		assertEquals(List.of("0 0 :" + b + ":"), sql(q, b));
+		assertEquals(List.of(b + " 1 :" + b + ":" + g + ":"), sql(q, g));
+		assertFalse(get(TIPO + "?cmd=search&id_tipoPadre=" + a).contains(tag + "B"));
+
+		post(TIPO, Map.of("cmd", "delete", "act", "del", "id_tipo", "" + r));
+		assertEquals(List.of("0"), sql("select count(*) from TIPO where id_tipo in (?, ?)", r, a));
+		post(TIPO, Map.of("cmd", "delete", "act", "del", "id_tipo", "" + b));
+		assertEquals(List.of("0"), sql("select count(*) from TIPO where id_tipo in (?, ?)", b, g));
+	}
+
+	/** A type is not moved under one of its own descendants (a child or a grandchild): the save is refused and the types keep their places. */
 	@Test
 	void typeIsNotMovedUnderItsOwnChild() throws Exception {
 		login();
 		String tag = "C" + System.nanoTime();
-		long a = newTipo(0, tag + "A"), b = newTipo(a, tag + "B");
+		long a = newTipo(0, tag + "A"), b = newTipo(a, tag + "B"), g = newTipo(b, tag + "G");
 		assertTrue(post(TIPO, Map.of("cmd", "save", "act", "save", "id_tipo", "" + a, "id_tipoPadre", "" + b)).contains("Legame circolare"));
 		assertEquals(List.of("0"), sql("select id_tipoPadre from TIPO where id_tipo=?", a));
+		assertTrue(post(TIPO, Map.of("cmd", "save", "act", "save", "id_tipo", "" + a, "id_tipoPadre", "" + g)).contains("Legame circolare"));
+		assertTrue(post(TIPO, Map.of("cmd", "save", "act", "save", "id_tipo", "" + b, "id_tipoPadre", "" + g)).contains("Legame circolare"));
+		assertEquals(List.of("0 0 :" + a + ":", a + " 1 :" + a + ":" + b + ":"),
+				sql("select concat(id_tipoPadre, ' ', livello, ' ', indici) from TIPO where id_tipo in (?, ?) order by livello", a, b));
 		post(TIPO, Map.of("cmd", "delete", "act", "del", "id_tipo", "" + a));
+		assertEquals(List.of("0"), sql("select count(*) from TIPO where id_tipo in (?, ?, ?)", a, b, g));
+	}
+
+	/** The alphabetical order sorts every level of the tree, and a search by parent lists only its direct children. */
+	@Test
+	void alphabeticalOrderSortsEveryLevelAndSearchListsDirectChildren() throws Exception {
+		login();
+		String tag = "O" + System.nanoTime();
+		long a = newTipo(0, tag + "A"), z = newTipo(a, tag + "Zeta"), m = newTipo(a, tag + "Mu");
+		long zb = newTipo(z, tag + "Beta"), za = newTipo(z, tag + "Alfa");
+		String q = "select id_tipo from TIPO where id_tipoPadre=? order by ordine";
+		assertEquals(List.of("" + z, "" + m), sql(q, a));
+		assertEquals(List.of("" + zb, "" + za), sql(q, z));
+		get(TIPO + "?cmd=ordinaAlfabetico");
+		assertEquals(List.of("" + m, "" + z), sql(q, a));
+		assertEquals(List.of("" + za, "" + zb), sql(q, z));
+
+		String page = get(TIPO + "?cmd=search&id_tipoPadre=" + a);
+		assertTrue(page.contains(tag + "Zeta") && page.contains(tag + "Mu"), page);
+		assertFalse(page.contains(tag + "Alfa") || page.contains(tag + "Beta"), page);
+		post(TIPO, Map.of("cmd", "delete", "act", "del", "id_tipo", "" + a));
+		assertEquals(List.of("0"), sql("select count(*) from TIPO where id_tipo in (?, ?, ?, ?, ?)", a, z, m, zb, za));
 	}
 
 	/** The types' index thread (types of an article type): a type's tag from its articles (an offer), a type without articles hidden from the web. */
@@ -104,7 +161,7 @@
 			Thread.sleep(200); // the thread ends (its message goes) before another indexing starts
 	}
 
-	/** A characteristic gets a type (addTipo), shows it, and loses it (delTipo). */
+	/** A characteristic gets a type (addTipo), shows it, keeps it when the type moves in the tree, and loses it (delTipo). */
 	@Test
 	void characteristicAddsAndRemovesItsTypes() throws Exception {
 		login();
@@ -115,9 +172,14 @@
 		assertTrue(post(url, Map.of("cmd", "addRows", "act", "addTipo", "id_caratteristica", id, "id_tipo", "" + t)).contains("<td>" + t + "</td>"));
 		post(url, Map.of("cmd", "addTipo", "id_caratteristica", id, "id_tipo", "" + t));
 		assertEquals(List.of("1"), sql("select count(*) from C_TIPO where id_caratteristica=? and id_tipo=?", id, t));
+		long p = newTipo(0, "P" + System.nanoTime());
+		post(TIPO, Map.of("cmd", "save", "act", "save", "id_tipo", "" + t, "id_tipoPadre", "" + p));
+		assertEquals(List.of(p + " 1"), sql("select concat(id_tipoPadre, ' ', livello) from TIPO where id_tipo=?", t));
+		assertEquals(List.of("1"), sql("select count(*) from C_TIPO where id_caratteristica=? and id_tipo=?", id, t)); // the link follows the type
 		assertFalse(post(url, Map.of("cmd", "addRows", "act", "delTipo", "id_caratteristica", id, "id_tipo", "" + t)).contains("<td>" + t + "</td>"));
 		assertEquals(List.of("0"), sql("select count(*) from C_TIPO where id_caratteristica=?", id));
-		post(TIPO, Map.of("cmd", "delete", "act", "del", "id_tipo", "" + t));
+		post(TIPO, Map.of("cmd", "delete", "act", "del", "id_tipo", "" + p));
+		assertEquals(List.of("0"), sql("select count(*) from TIPO where id_tipo in (?, ?)", p, t));
 	}
 
 	/** A size table (multipart form) gets measures, moves one up, removes one; sizes are numbered in order. */
